TransitivityIndex spells out the same index handling several times. addTransitiveEdge has three nearly identical get-or-create blocks for the predicate, subject and object. The property-then-node lookup is written inline in getTransitiveChain. The no-argument constructor repeats the table set-up. The recursive walk checks the MAX_HOPS constant and ignores the hop bound it is passed. writeTransitiveChain rewrites every field of its output line on each pass because the inverse branch overwrites them. I would like this simplified so each piece of index logic exists once. Edges, counting, limits, returned chains and written output must stay exactly as they are today.

addTransitiveEdge first rejects self-edges and then checks the limit. After that it runs three blocks with the same shape. Each one fetches an entry, and if the entry is null it increments _added, creates a fresh object and puts it in the table. The first block works on the predicate's inner Hashtable. The other two work on the subject's and object's TransitiveElement, and those two differ only in the variable names. The counting rule the class relies on, "counts predicates and nodes created, not edges", is therefore written in three places. Anyone changing how creation is counted has to keep all three in step.

I want one private helper that gets or creates the per-predicate node table, and one that gets or creates an element in such a table. Each helper keeps the existing increment-then-create-then-put sequence. addTransitiveEdge then shrinks to three calls in the same order: predicate, subject, object. The limit test stays where it is, before any of them, so it still runs before anything is created. The self-edge test still comes before the limit test.

I considered folding the predicate table into the element helper, so that one call would take predicate and node. That would repeat the predicate lookup for the object, and the code no longer matches the fact that one predicate table is shared by both ends of the edge. Two small helpers mirror the two levels of the Hashtable-of-Hashtables, and they read more plainly.

getTransitiveChain(Node, Node, boolean) performs the read-only version of the same two-level lookup. It returns null when the predicate is missing and null when the value is missing. A third helper returns the element or null, and the public method keeps only one null check before it calls the private walk. The documented contract, "or null if the value is not indexed for the property", still holds. Both missing cases still produce null. A null argument still reaches Hashtable.get and throws as it does now.

I leave printDirectTransitiveChain(Node, Node, PrintStream) alone on purpose. Its comment says the property and value must both be indexed. Today a missing property fails before anything is printed, while a missing value fails only after the "Property" and "Value" lines. Routing it through the null-returning helper would move the first failure to after that output. That is a visible difference, and this refactor does not ask for it.

The no-argument constructor duplicates the table creation of the limited one. Chaining it to this(-1) gives the same state, because the _limit field comment says -1 means no limit and that is already the field's initial value. Callers that use new TransitivityIndex(maxnodes) are unaffected.

The recursive getTransitiveChain takes current and maxHops, but it compares current with the MAX_HOPS constant and never reads maxHops. Apart from its own recursive call, which passes maxHops on unchanged, the only caller passes 0 and MAX_HOPS. Testing current >= maxHops therefore stops at exactly the same point, and the parameter now means what its name says. With MAX_HOPS at Integer.MAX_VALUE the bound is never reached in practice either way.

writeTransitiveChain builds one four-slot array and sets position 1 once. Inside the loop it then sets positions 0, 2 and 3 on every pass. A comment explains why: the inverse branch overwrites those positions. Of those fields only the object really changes per forward line, and only the subject position changes per inverse line. I will keep a forward array with subject, predicate and context fixed before the loop. When invcontext is set, I also keep an inverse array with predicate, the original subject as object, and invcontext fixed. Each pass then sets one slot per array. The old comment about resetting all fields becomes false, so it goes. The self-edge skip stays with its comment.

The write order is unchanged: the forward line first, then its inverse directly after it. The return value still counts forward lines only. The original already reused a single array across iterations and across the two writes, so NodeBlockOutputStream.write probably serialises the nodes rather than keeping the array. Two long-lived arrays are therefore as safe as one.

writeTransitiveClosure declares its own Node[] line and assigns line[1]=property for each predicate, but it never passes that array anywhere. writeTransitiveChain builds its own line. This local array is a leftover duplicate of that work, so I drop both the declaration and the assignment. Nothing outside the method can see a local, and the rest of the loop, including the max tracking and the log text, stays as it is.

Take main's graph as an example: the cycle 0→1→2→3→4→5→6→0 plus 5→3, all under p. Today, adding the eight edges creates one predicate entry and seven node entries, so _added ends at 8. With the helpers, each edge triggers the same creations in the same order, so the count is again 8. For the walk from 3 the chain is the set {0,1,2,3,4,5,6}. Skipping 3, six forward lines are written: 3 p 0, 3 p 1, 3 p 2, 3 p 4, 3 p 5 and 3 p 6, in TreeSet order. The new writer produces those same six lines, each followed by its inverse when invcontext is given. Over all seven nodes the total is still 42, matching the demonstration's comment.

For the limit, take new TransitivityIndex(3) and the edge a p b. Today the predicate, a and b each increment _added, reaching 3, and the next addTransitiveEdge call throws IndexFullException with the same message. The helpers increment at the same three points, so the second call still throws. An edge b p a between existing nodes still throws as well, because the check still precedes every lookup.

Beyond the helpers, callers such as TransitiveReasoner need nothing new. The constructor signatures, the public getTransitiveChain overloads, addTransitiveEdge, writeTransitiveClosure and the nested exception all keep their names and behaviour. The three new methods are private.

A test should keep exercising main, since JoinReasoningTest already calls it. Ideally it should also pin down that a limited index throws on the call after the limit is reached, that getTransitiveChain returns null for an unknown predicate and for an unknown value, and that writeTransitiveClosure with writeInvs true writes twice as many lines as it reports.

@@ -64,7 +64,7 @@
 	}
 	
 	public TransitivityIndex(){
-		_tindex = new Hashtable<Node,Hashtable<Node,TransitiveElement>>();
+		this(-1);
 	}
 	
 	public TransitivityIndex(int limit){
@@ -83,6 +83,19 @@
 		if(_limit!=-1 && _added >= _limit)
 			throw new IndexFullException("TransitiveIndex full. Limit set at "+_limit+" nodes. Added "+_added+" nodes.");
 		
+		Hashtable<Node,TransitiveElement> propertyHT = getOrCreatePropertyIndex(predicate);
+		TransitiveElement subj = getOrCreateElement(propertyHT, subject);
+		TransitiveElement obj = getOrCreateElement(propertyHT, object);
+		
+		// Only the direct link is stored; reachability is computed on demand by
+		// getTransitiveChain.
+		subj.addElement(obj);
+	}
+	
+	/**
+	 * Returns the node index for the predicate, creating it and counting it in _added if absent.
+	 */
+	private Hashtable<Node,TransitiveElement> getOrCreatePropertyIndex(Node predicate){
 		Hashtable<Node,TransitiveElement> propertyHT = _tindex.get(predicate);
 		
 		if(propertyHT==null){
@@ -90,26 +103,32 @@
 			propertyHT = new Hashtable<Node,TransitiveElement>();
 			_tindex.put(predicate, propertyHT);
 		}
-		
-		TransitiveElement subj = propertyHT.get(subject);
-		
-		if(subj==null){
+		return propertyHT;
+	}
+	
+	/**
+	 * Returns the element for the node in a predicate's index, creating it and counting it in
+	 * _added if absent.
+	 */
+	private TransitiveElement getOrCreateElement(Hashtable<Node,TransitiveElement> propertyHT, Node node){
+		TransitiveElement el = propertyHT.get(node);
+		
+		if(el==null){
 			_added++;
-			subj = new TransitiveElement(subject);
-			propertyHT.put(subject,subj);
-		}
-		
-		TransitiveElement obj = propertyHT.get(object);
-		
-		if(obj==null){
-			_added++;
-			obj = new TransitiveElement(object);
-			propertyHT.put(object, obj);
-		}
-		
-		// Only the direct link is stored; reachability is computed on demand by
-		// getTransitiveChain.
-		subj.addElement(obj);
+			el = new TransitiveElement(node);
+			propertyHT.put(node, el);
+		}
+		return el;
+	}
+	
+	/**
+	 * Returns the element indexed for value under property, or null if either is not indexed.
+	 */
+	private TransitiveElement getElement(Node property, Node value){
+		Hashtable<Node,TransitiveElement> propHT = _tindex.get(property);
+		if(propHT==null)
+			return null;
+		return propHT.get(value);
 	}
 	
 	
@@ -130,16 +149,12 @@
 		if(writeInvs)
 			invcontext=new JoinIndexContext(conroot,round,iteration,TransitiveReasoner.INV_ORDER);
 		
-		Node[] line = new Node[4];
-		
 		int max=0;
 		Node maxns=null, maxnp=null;
 		
 		for(Map.Entry<Node,Hashtable<Node,TransitiveElement>> e : entries){
 			Node property = e.getKey();
 			Hashtable<Node,TransitiveElement> propLT = e.getValue();
-			
-			line[1]=property;
 			
 			Set<Map.Entry<Node,TransitiveElement>> propentries = propLT.entrySet();
 			for(Map.Entry<Node,TransitiveElement> prope:propentries){
@@ -225,12 +240,7 @@
 	 * the value itself, or null if the value is not indexed for the property.
 	 */
 	public TreeSet<Node> getTransitiveChain(Node property, Node value, boolean getDirect){
-		Hashtable<Node,TransitiveElement> propHT = _tindex.get(property);
-		if(propHT==null)
-			return null;
-		
-		TransitiveElement te = propHT.get(value);
-		
+		TransitiveElement te = getElement(property, value);
 		if(te==null)
 			return null;
 
@@ -261,7 +271,7 @@
 		if(te==null || trans ==null)
 			return;
 
-		if(current==MAX_HOPS)
+		if(current>=maxHops)
 			return;
 		
 		TreeSet<TransitiveElement> tels = te.getTransitiveElements();
@@ -283,8 +293,19 @@
 	 */
 	private int writeTransitiveChain(Node subj, TreeSet<Node> transitive, Node predicate, Node context, Node invcontext, NodeBlockOutputStream nbos)
 	throws IOException{
+		// Only the object of a forward line and the subject of an inverse line change per node.
 		Node[] line = new Node[4];
+		line[0] = subj;
 		line[1] = predicate;
+		line[3] = context;
+
+		Node[] invline = null;
+		if(invcontext!=null){
+			invline = new Node[4];
+			invline[1] = predicate;
+			invline[2] = subj;
+			invline[3] = invcontext;
+		}
 
 		int stmts=0;
 
@@ -292,19 +313,12 @@
 			// Don't produce self-edges from 2 -> 3 -> 4 -> 2.
 			if(n.equals(subj))
 				continue;
-			// All fields are set on every pass because the inverse branch overwrites positions 0,
-			// 2 and 3.
-			line[0] = subj;
 			line[2] = n;
-			line[3] = context;
-
 			nbos.write(line);
 			stmts++;
-			if(invcontext!=null){
-				line[0] = n;
-				line[2] = subj;
-				line[3] = invcontext;
-				nbos.write(line);
+			if(invline!=null){
+				invline[0] = n;
+				nbos.write(invline);
 			}
 		}
 		return stmts;
